The startup screen crashes if it receives a view intent that has no data, or whose data is an opaque URI such as a "mailto:" link. Such a launch should still open the joining screen, just without a referral code, instead of the app dying on launch.

For an `ACTION_VIEW` launch, `onCreate` takes `intent.getData()` and calls `uri.getQueryParameter("refcode")` on it directly. That call can fail in two ways. A view intent may carry no data at all, and then `uri` is null and the call throws a `NullPointerException`. The data may also be an opaque URI such as "mailto:someone@example.org". Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for non-hierarchical URIs. Either way the exception escapes `onCreate`, and the app crashes before it routes anywhere. The server addresses and `runTimeFlag` are already committed by then, so the only thing lost is navigation.

Other apps or links can fire a view intent at this activity, so bad data is an external input, not a programming error. The routing rule is that a view intent means joining. I want to keep that rule and only treat the refcode as absent when it can't be read. `Util.nvl` is already applied to the value, and it probably turns null into an empty string. If `refcode` starts as null and is only filled when `uri` is non-null and `uri.isHierarchical()` is true, `JoinActivity` gets the same extra it would get for a hierarchical link without the parameter. I prefer this to sending these launches to `LoginActivity`. That would quietly change which screen a view intent lands on. I also prefer it to catching the exceptions, because both conditions can be checked up front.

Examples. An `ACTION_VIEW` intent with null data currently throws a `NullPointerException`. With the change it opens `JoinActivity` with `refcode` set to `Util.nvl(null)`. An intent with data "mailto:a@b" currently throws `UnsupportedOperationException`. With the change it gets the same result as the null case. A hierarchical link carrying `refcode=ABC` still passes "ABC", exactly as today. A hierarchical link without the parameter also behaves as before.

The header comment says a view intent goes to `JoinActivity` with its refcode query parameter. The inline comment ties joining to data that carries a refcode. Both need to describe the fallback. A test should cover three view intents: one with null data, one with an opaque URI, and one with a normal hierarchical link. For each it should check that `JoinActivity` starts and which `refcode` extra it carries.

@@ -1,8 +1,9 @@
 /*
  * Startup routing screen that pins the app to Chinese and records server addresses before sending
  * the user on. It saves "chn" as app_lang before calling initd, so initd reads that value and
- * picks the "cn" path. A view intent goes to JoinActivity with its refcode query parameter, and
- * any other launch goes to LoginActivity.
+ * picks the "cn" path. A view intent goes to JoinActivity with its refcode query parameter (or
+ * without one when the intent has no data or an opaque URI), and any other launch goes to
+ * LoginActivity.
  */
 package com.brilero.app.brilero;
 
@@ -48,11 +49,15 @@
         Intent intent = getIntent();
         String action = intent.getAction();
 
-        // A view intent whose data carries a refcode parameter opens joining, with Util.nvl
-        // applied to the value.
+        // A view intent opens joining, with Util.nvl applied to the refcode parameter of its data.
+        // When the intent has no data, or the data is an opaque URI (such as "mailto:") on which
+        // getQueryParameter would throw, joining opens without a refcode instead of crashing.
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
-            String refcode = uri.getQueryParameter("refcode");
+            String refcode = null;
+            if (uri != null && uri.isHierarchical()) {
+                refcode = uri.getQueryParameter("refcode");
+            }
             Intent JoinIntent = new Intent(MainActivity.this, JoinActivity.class);
             JoinIntent.putExtra("refcode", Util.nvl(refcode));
             startActivity(JoinIntent);
